When a check in the dictionary tests fails, the report only gives two bare values, such as an expected count against an actual one, or one expected row against one actual row. It does not say which search or click produced the numbers, or what Dict or Review actually listed. The rows also start with three spaces, which vanish in a plain message. Each failure should say what was being checked and show the rows as they stood, with leading spaces visible. The tests should also fail at the step that went wrong, not at a later step that only shows the effect.

These tests drive Dict through its search box and list, and Review through the shared Menu.numrev counter. Every check is a bare assertEquals or assertTrue with no message. Suppose Dict lists only the first entry for "Atmósfera". The count check then reports expected 9 but was 3. Nothing in that report says which search it was, and nothing shows the three rows that did appear. The row loop is no better. A mismatch at index 5 says that one string differed from another. The first character difference in "   bar snang" is three spaces, which a reader can hardly see in a JUnit message. Anyone fixing such a failure has to rerun it under a debugger just to learn what the list held.

I want every check to carry a message naming the search text or click position it covers. Every check on list contents should also dump the whole list, one row per line with its index, and wrap each row in square brackets so leading spaces show. A small static helper, rows(ListView), does this. It walks getCount() and getItemAtPosition(i), the same calls the tests already make. When the list is empty it returns " (no rows)" rather than an empty string, so the message never ends on a dangling colon. With the same bad three-row result, the count check would now read "row count for "Atmósfera", rows were:" followed by "0: [atmósfera]", "1: [   བར་གནམ་]", "2: [   bar gnam]". That tells at once that the later entries are missing, not misordered.

One alternative is a custom assertion that compares whole arrays, such as assertArrayEquals over the list items. That would change the kind of check and drop the per-row messages that the loops can carry. Keeping the loops and only adding messages leaves every comparison exactly as strict as now, with the same expected values in the same order. Only the reporting changes. I wrap the one-line for loops in braces because the message pushes each assertion onto two lines.

In lookedUpWordTurnsUpInReview, the numrev check after the position 4 click gets a message naming that click. The toast check also gets one. If no toast was shown, ShadowToast.getTextOfLatestToast() returns null, and a bare "expected:<…> but was:<null>" does not say that the click never reached Dict's listener. The comment before the position 6 click says numrev goes to 3, but nothing checks it. If that click fails to store, the first failure is the Review count reporting expected 6 but was 3, two steps away from the cause. A numrev check right after the click, with a message naming position 6, moves the failure to the step that broke. This is a new check, not a looser one, and it states only what the comment already claims.

The Review checks get the same treatment, with rows(reviewList) in the message. The Review list is filled from Menu's stored slots rather than from the search, so seeing its actual rows is the quickest way to tell a wrong slot from a wrong entry.

In accentedHeadwordFindsAllItsEntries, the count of 3 * 24 is the only check. A wrong count there most likely means "seña" matched too much or too little, for example missing "señal" or catching a neighbour. The dump of rows shows which. To pass the list to rows() I keep it in a local ListView, not casting inline.

In emptySearchShowsNoRowsAndAFullReviewListTakesNoMore, the click at position 0 only tests the bounds check if the search for "atmósfera" actually produced rows. If it produced none, the test could pass for the wrong reason, or fail with a message about numrev that hides the real problem. A precondition check that the list holds ATMOSFERA.length rows before the click makes that explicit. The numrev check after the click names revRec.length in its message, so a failure reads as a slot written past the end. The empty-search count check dumps the rows left over, and the isFinishing check says that the quit button did not finish Dict.

Building the message eagerly means rows() runs on every iteration even when the check passes. For lists of nine or seventy-two rows under Robolectric this costs nothing worth avoiding. A lazy message would need a wrapper that JUnit's assertEquals does not take. The static numrev state stays as the tests set it. The new check after position 6 reads Menu.numrev at the point the comment already describes, so it does not disturb the Review step that follows.

@@ -29,6 +29,18 @@
 		"atmósfera", "   \u0f56\u0f62\u0f0b\u0f66\u0fa3\u0f44\u0f0b", "   bar snang",
 		"atmósfera", "   \u0f42\u0f53\u0f58\u0f0b", "   gnam"};
 
+	/**
+	 * Lists every row of the list, one per line with its index and in brackets so the leading
+	 * spaces show, for use in failure messages.
+	 */
+	static String rows(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			sb.append('\n').append(i).append(": [").append(list.getItemAtPosition(i)).append(']');
+		}
+		return sb.length() == 0 ? " (no rows)" : sb.toString();
+	}
+
 	@Test
 	public void lookedUpWordTurnsUpInReview() throws Exception {
 		Menu menu = Launch.menu();
@@ -39,22 +51,30 @@
 		ListView list = (ListView) dict.findViewById(R.id.list);
 		((EditText) dict.findViewById(R.id.search)).setText("Atmósfera");
 		// The capital A still matches because Dict lowercases the typed text before comparing.
-		assertEquals(ATMOSFERA.length, list.getCount());
-		for (int i = 0; i < ATMOSFERA.length; i++) assertEquals(ATMOSFERA[i], list.getItemAtPosition(i));
+		assertEquals("row count for \"Atmósfera\", rows were:" + rows(list), ATMOSFERA.length, list.getCount());
+		for (int i = 0; i < ATMOSFERA.length; i++) {
+			assertEquals("row " + i + " for \"Atmósfera\", rows were:" + rows(list),
+				ATMOSFERA[i], list.getItemAtPosition(i));
+		}
 
 		// the Tibetan row of the second entry, then the headword row of the third
 		list.performItemClick(null, 4, 4);
 		// Position 4 is entry 4/3 = 1, so slot 1 is filled and numrev goes to 2.
-		assertEquals(2, Menu.numrev);
-		assertEquals(dict.getString(R.string.added), ShadowToast.getTextOfLatestToast());
+		assertEquals("numrev after clicking position 4", 2, Menu.numrev);
+		assertEquals("toast after clicking position 4 (null means no toast was shown)",
+			dict.getString(R.string.added), ShadowToast.getTextOfLatestToast());
 		// Position 6 is entry 6/3 = 2, filling slot 2 and taking numrev to 3.
 		list.performItemClick(null, 6, 6);
+		assertEquals("numrev after clicking position 6", 3, Menu.numrev);
 		Review review = Launch.open(menu, R.id.review, Review.class);
 		ListView reviewList = (ListView) review.findViewById(R.id.list);
 		// Slots 1 and 2 give 2 × 3 = 6 rows, the second and third entries of ATMOSFERA from index
 		// 3 on.
-		assertEquals(6, reviewList.getCount());
-		for (int i = 0; i < 6; i++) assertEquals(ATMOSFERA[3 + i], reviewList.getItemAtPosition(i));
+		assertEquals("Review row count, rows were:" + rows(reviewList), 6, reviewList.getCount());
+		for (int i = 0; i < 6; i++) {
+			assertEquals("Review row " + i + ", rows were:" + rows(reviewList),
+				ATMOSFERA[3 + i], reviewList.getItemAtPosition(i));
+		}
 	}
 
 	@Test
@@ -62,7 +82,8 @@
 		Dict dict = Launch.open(Launch.menu(), R.id.Dictionary, Dict.class);
 		((EditText) dict.findViewById(R.id.search)).setText("seña");
 		// 16 entries under "seña" and 8 under "señal", three rows each
-		assertEquals(3 * 24, ((ListView) dict.findViewById(R.id.list)).getCount());
+		ListView list = (ListView) dict.findViewById(R.id.list);
+		assertEquals("row count for \"seña\", rows were:" + rows(list), 3 * 24, list.getCount());
 	}
 
 	@Test
@@ -71,14 +92,18 @@
 		EditText search = (EditText) dict.findViewById(R.id.search);
 		ListView list = (ListView) dict.findViewById(R.id.list);
 		search.setText("atmósfera");
+		// The click below only tests the bounds check if there is a row to click.
+		assertEquals("row count for \"atmósfera\" before the click, rows were:" + rows(list),
+			ATMOSFERA.length, list.getCount());
 		// At revRec.length the click's bounds check fails, so nothing is stored.
 		Menu.numrev = Menu.revRec.length;
 		list.performItemClick(null, 0, 0);
-		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertEquals("numrev after clicking with a full review list of " + Menu.revRec.length + " slots",
+			Menu.revRec.length, Menu.numrev);
 		search.setText("");
 		// Dict skips its scan for empty text, so clearing the box leaves no rows.
-		assertEquals(0, list.getCount());
+		assertEquals("row count after clearing the search, rows left were:" + rows(list), 0, list.getCount());
 		dict.findViewById(R.id.quit).performClick();
-		assertTrue(dict.isFinishing());
+		assertTrue("quit button did not finish Dict", dict.isFinishing());
 	}
 }
